The habit detail screen accepts an intent that names no habit and asks for details of nothing, losing track of the habit it was showing if one was already open. Opening the screen without a usable habit id should simply close it. If such an intent reaches a screen that is already open, the current habit should stay as it is. Intents that name a habit must behave as before.

readIntent has one sanity check, and it only covers a null intent. An intent that exists but has no habitId extra gets past it: getStringExtra returns null, that null overwrites the habitId field, and presenter.updateTitle is called with it. The presenter then has no habit to look up. What it does with a null id still has to be checked, but no answer it gives can be useful here, because this screen exists to show one particular habit.

The re-delivery path is the worse of the two. onNewIntent sets isEdited and isReentered before anything looks at the intent, then hands it to readIntent. Suppose habit "abc" in ritual 3 is open and an intent arrives with ritualId 7 and no habitId. Today the fields become 7 and null, the presenter is asked for (7, null), and both flags claim a return to the screen. With the change, that intent is ignored: the fields stay at 3 and "abc", the flags keep their values and the presenter is not called. If the same intent is what opens the screen, readIntent finishes the activity, which is what it already does for a null intent.

The two cases need different outcomes, so a check in readIntent alone is not enough. Finishing there would be right for a fresh screen, but it would throw away a habit the user is reading just because a stray intent came in. onNewIntent therefore has to decide first, and before the flags are set, since the field comment says they make updateRitual skip the entry animation and report an edit. Both places should agree on what counts as a usable id, so I put that rule in one small private helper, habitIdFrom, instead of writing the condition twice.

The helper treats an empty or whitespace-only id like a missing one, because neither can identify a habit. A usable id is returned exactly as it came, without trimming, so the presenter receives the same string as today. A null passed to onNewIntent now also leaves the screen open, where it used to finish it; that follows from the same rule, and Android should not deliver a null there anyway. I leave a missing ritualId alone: it still reads as 0 and is passed on, since a habit without a ritual may well be a legitimate request. The comments on the flags and on readIntent describe the old behaviour, so they need to change too.

Tests should pin down both entry points. Opening with no habitId, with "" and with "  " should finish the activity without a call to updateTitle. Re-delivering any of those to an open screen should leave habitId, ritualId and both flags untouched and the activity unfinished. A re-delivered intent with habitId "xyz" and ritualId 7 should still set both flags and lead to updateTitle(7, "xyz"), and one with "xyz" alone should pass 0 as the ritual.

@@ -145,8 +145,8 @@
 
     public Habit habit;
     /**
-     * Both flags are true when the activity is recreated or receives a new intent; updateRitual
-     * then skips the entry animation and reports an edit instead.
+     * Both flags are true when the activity is recreated or receives a new intent that names a
+     * habit; updateRitual then skips the entry animation and reports an edit instead.
      */
     public boolean isReentered;
     public boolean isEdited;
@@ -275,6 +275,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no habit gives nothing to switch to, so the current habit stays
+        // open and the flags keep their values.
+        if (habitIdFrom(intent) == null) {
+            return;
+        }
         // A re-delivered intent is handled as a return: the next updateRitual records an edit
         // instead of animating in.
         isEdited = true;
@@ -320,18 +325,31 @@
     }
 
     /**
-     * A null intent finishes the activity. A missing ritualId reads as 0 and a missing habitId as
-     * null, and both are passed on unchanged.
+     * Returns the habit id carried by the intent, or null when there is no intent, no id, or only
+     * a blank one.
+     */
+    private static String habitIdFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("habitId");
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * An intent that names no habit, or a null intent, finishes the activity before any field is
+     * changed. A missing ritualId reads as 0 and is passed on unchanged.
      */
     public void readIntent(Intent intent) {
         // Sanity check
-        if (intent == null) {
+        String newHabitId = habitIdFrom(intent);
+        if (newHabitId == null) {
             finish();
             return;
         }
 
         // Read the habit
-        habitId = intent.getStringExtra("habitId");
+        habitId = newHabitId;
         ritualId = intent.getLongExtra("ritualId", 0);
 
         presenter.updateTitle(ritualId, habitId);
